The loading dialog leaks and misbehaves once it leaves the happy path. If it is closed any other way than through dismissDialog, for example with the back key, the rotation keeps running forever and the static fields keep holding the dialog, its views and the page that built it. Calling showDialog again for the same page tears down and rebuilds a dialog that is already up, so it flickers. Calling it for a page that is already finishing only prints a stack trace. The dialog's lifetime should be managed properly in all three cases.

The class keeps one dialog in static fields: loadDialog, progressBar and mRotationAnimator. showDialog always calls dismissDialog first and then init, which builds a fresh JWXBaseDialog, inflates the layout, wires an infinitely repeating rotation animator to the progress bar and sets the content view. dismissDialog does work only while loadDialog is non-null and showing. It then cancels the animator, dismisses the dialog and sets loadDialog to null. progressBar and mRotationAnimator are never cleared.

That leaves three weak spots. The first is a dismissal that skips dismissDialog. JWXBaseDialog is probably a plain platform dialog, and those are cancelable by default, so the back key or a touch outside probably closes it. When that happens, loadDialog stays non-null but is no longer showing. A later dismissDialog then fails its isShowing check and does nothing. The animator, set to ObjectAnimator.INFINITE, keeps spinning a view nobody can see. Through the dialog and the progress bar, the static fields keep the building Activity reachable long after it is gone.

Even on the normal path, progressBar and mRotationAnimator outlive the dialog. The progress bar belongs to the inflated root, and that root holds the context. The leak is smaller but real.

The second weak spot is a repeated show for the same page. Take showDialog(a) twice in a row. Today the second call dismisses the first dialog, builds a new one and starts a new animator from 0 degrees. The user sees the dialog vanish and reappear with its spinner jumping back. Nothing needs rebuilding when the same page asks again while its own dialog is up.

The third is a page that is finishing. Showing a dialog on an Activity whose window is going away probably throws a window-token error. The catch block prints it, but the attempt is pointless and noisy.

For the first problem I considered just making dismissDialog cancel the animator even when the dialog is not showing. That helps only if someone calls it. A dialog closed by the back key gets no such call, so the cleanup has to hang on the dialog itself. I set a dismiss listener on each new dialog in init. It cancels the animator and releases every shared field. The listener needs care, because a platform dialog delivers onDismiss through a message, after dismiss returns. In showDialog the old dialog is dismissed and a new one is built straight away, so the old dialog's listener may run when loadDialog already points at the new one. The listener therefore captures its own dialog in a final local and returns early unless loadDialog is still that dialog. Without that check, an old dialog's late callback would cancel the new dialog's animator and null out the new dialog. If JWXBaseDialog sets a dismiss listener of its own, this one replaces it; I expect it does not, but that still needs checking.

Releasing moves into a small release method that nulls loadDialog, progressBar, mRotationAnimator and a new weak reference to the building context. dismissDialog now cancels a running animator unconditionally, dismisses only if the dialog is showing, and always releases. Two calls in a row therefore still leave the second one with nothing to do, as before. The release also clears a dialog that was closed behind its back. The comment above dismissDialog said it did nothing unless a dialog was showing, and that is no longer true, so it changes with the code.

For the repeated show, I remember the context weakly. A strong reference would bring back exactly the leak I am removing. If a dialog is showing and the remembered context is the same object passed in, showDialog keeps it. It starts the animator only if it is not already started, then returns. Any other case goes through the old dismiss-then-build path, so a dialog showing for a different page is still replaced and its reference is never lost. I compare the context by identity, because equality is not a meaningful notion for Activity objects.

For the finishing page, a small check returns true when the context is an Activity and isFinishing says so. showDialog then logs and returns without touching anything. I do not dismiss an existing dialog in that case, because it may belong to another, still-live page. A null context is not an Activity, so it passes the check and fails later, inside the try, as it does today. That behaviour is left alone on purpose. The header comment describes showDialog as always dismissing first and dismissDialog as clearing the dialog. Both descriptions change to cover the reuse, the finishing-page skip and the release on any dismissal. New imports are needed for Activity, DialogInterface and WeakReference.

A caller that shows for the current page and then dismisses sees the same as today. The dialog appears and spins, then it is dismissed, and afterwards all fields are null instead of only loadDialog. Under the new lines, showDialog(a) twice keeps one dialog and one uninterrupted rotation. Show followed by the back key now ends with the animator cancelled and every field null. Show on a finishing Activity leaves nothing built and prints no stack trace.

A test should pin these down. Show then dismiss should leave the dialog not showing. Two shows for the same context should return the identical dialog instance. Showing for a second context should dismiss the first dialog. A cancel through the dialog itself should stop the animator. A late onDismiss from a replaced dialog should leave the newer dialog showing and spinning.

@@ -1,14 +1,18 @@
 /*
  * Shows a single loading dialog with a spinning image and hides it again, through two static calls
- * that share static fields. showDialog first dismisses any dialog that is showing, then builds a
- * new dialog, progress bar and rotation animator, shows the dialog and starts the animator.
- * dismissDialog cancels the animator and dismisses and clears the dialog. Both calls print
- * exceptions instead of throwing them.
+ * that share static fields. showDialog keeps a dialog that is already showing for the same page;
+ * otherwise it dismisses any dialog that is showing, then builds a new dialog, progress bar and
+ * rotation animator, shows the dialog and starts the animator. It shows nothing for a page that is
+ * finishing. dismissDialog cancels the animator, dismisses the dialog and releases all shared
+ * references; a dismissal by any other route, such as the back key, releases them as well. Both
+ * calls print exceptions instead of throwing them.
  */
 package com.zc.jwxsdk.ui.dialog;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +21,8 @@
 import com.zc.jwxsdk.ui.base.JWXBaseDialog;
 import com.zc.jwxsdk.utils.Logger;
 import com.zc.jwxsdk.utils.ResourceUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 加载对话框
@@ -31,20 +37,35 @@
 
 	private static ProgressBar progressBar;
 
+	/**
+	 * The context the current dialog was built with, held weakly so a finished page can be freed.
+	 */
+	private static WeakReference<Context> mContextRef;
+
+	/**
+	 * Drops every shared reference to the current dialog, its views and its animator.
+	 */
+	private static void release() {
+		loadDialog = null;
+		progressBar = null;
+		mRotationAnimator = null;
+		mContextRef = null;
+	}
+
     /**
-     * Does nothing unless a dialog exists and is showing.
+     * Stops the spinning and dismisses the dialog if one is showing, then releases every shared
+     * reference, so a repeated call is a no-op and nothing keeps the building page alive.
      */
     public static void dismissDialog() {
 	    Logger.debug("loadingDialog-\u300b\u300b\u300b dismiss........");
         try {
+	        if (mRotationAnimator != null && mRotationAnimator.isRunning()) {
+		        mRotationAnimator.cancel();
+	        }
 	        if(loadDialog != null && loadDialog.isShowing()) {
-		        if (mRotationAnimator != null && mRotationAnimator.isRunning()) {
-			        mRotationAnimator.cancel();
-		        }
 		        loadDialog.dismiss();
-		        // Clearing the field makes a repeated dismissDialog call a no-op.
-		        loadDialog = null;
 	        }
+	        release();
         }catch (Exception e){
         	e.printStackTrace();
         }
@@ -63,6 +84,23 @@
 		progressBar.setBackgroundResource(ResourceUtils.getResourceId("drawable","jwx_ic_loading"));
 		setupAnimation();
 		loadDialog.setContentView(root);
+		final JWXBaseDialog dialog = loadDialog;
+		// Covers dismissals that do not go through dismissDialog, such as the back key. The
+		// listener runs after the dismissal, possibly once a newer dialog has been built, so it
+		// only stops and releases what still belongs to its own dialog.
+		loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (loadDialog != dialog) {
+					return;
+				}
+				if (mRotationAnimator != null && mRotationAnimator.isRunning()) {
+					mRotationAnimator.cancel();
+				}
+				release();
+			}
+		});
+		mContextRef = new WeakReference<Context>(context);
 	}
 
 
@@ -80,9 +118,29 @@
 		mRotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
 	}
 
+	/**
+	 * A dialog cannot be attached to a page that is already finishing; showing one would fail.
+	 */
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 	public static void showDialog(Context context) {
 		try {
-			// A dialog still showing is dismissed first, so its reference is never lost.
+			if (isFinishing(context)) {
+				Logger.debug("showLoadingDialog skipped, page is finishing");
+				return;
+			}
+			if (loadDialog != null && loadDialog.isShowing() && mContextRef != null
+					&& mContextRef.get() == context) {
+				// The same page asks again while its dialog is up: keep it instead of rebuilding
+				// it, which would make the dialog flicker and the spinner jump back.
+				if (mRotationAnimator != null && !mRotationAnimator.isStarted()) {
+					mRotationAnimator.start();
+				}
+				return;
+			}
+			// A dialog still showing for another page is dismissed first, so its reference is never lost.
 			dismissDialog();
 			init(context);
 			if (null != loadDialog && !loadDialog.isShowing()) {
